Several of the app's application flows can be submitted but never withdrawn. Delivery applications, purchase applications, debit applications and lend applications each have a cancel call. Commodity exchange, money in/out, information change, rights transfer, debit withdrawal, debit delay, forced close and debit return applications can only be submitted. A user who submits one of these by mistake has no way to revoke it from the app. Every pending application a user can start should also be cancellable through the API. Encrypted flows should be cancelled the same way they are submitted.

This interface is the app's whole contract with the trading backend. Every method is a Retrofit declaration: a POST (or occasionally GET) annotation carrying the path, usually a `{userId}` path segment, and often either a plain `Map` body or an encrypted `String` body with an `eflag` header. Several flows here follow one lifecycle: the user submits an application, the user may add signatures or more money, and the user may revoke it while it is still pending. The delivery flow shows this shape with `deliveryApply` and `DeliveryCancel`. So do the purchase flow with `Apply` and `ApplyCancel`, the debit flow with `debitApply`, `debitSign` and `debitApplyCancel`, and the lend flow with `debitLendApply`, `debitLendSign` and `debitLendCancel`.

Many other flows stop halfway. `CommodityExchangeApply` submits an exchange with no counterpart. `MoneyIOApply` submits a money in/out request, and `moneyIOSupplement` adds to it, but nothing withdraws it. `informationChange` records a change of personal data that can only be queried afterwards. The rights transfer flow has `rightsInfoConfirm`, `rightsApplySubmit`, `rightsPersonalInfoConfirm` and a progress query, but no way out. In the debit module, `debitWithdrawal`, `debitDelayApply` with `debitDelaySign`, `debitForceApply` and `debitReturn` all only go forward. The gap is in this interface itself. A screen cannot offer a revoke button for an application whose cancel call is never declared.

The aim is to give each of these eight flows a cancel declaration, next to the call that starts it. That keeps the file's habit of putting related endpoints together. I considered one generic cancel endpoint taking a type discriminator in the body, since the existing cancels all take a `Map<String, Object>` and return `DTResponse<String>`. But nothing in this interface works that way. Every module has its own path prefix (`trade`, `funds`, `base`, `delivery`, `debit`), and the cancels that exist live under their own module's prefix. A single generic path would also be the one declaration in the file that does not match how the backend is organised. So each cancel goes under its own module, named after its submit call.

For the plain-map flows I copy the shape of `ApplyCancel`, `DeliveryCancel` and `debitApplyCancel` exactly: a `@Path("userId")` string, a `@Body Map<String, Object>`, and a `Call<DTResponse<String>>` result. That covers commodity exchange, debit withdrawal, debit delay, forced close and debit return. The paths follow each module's own spelling. The debit module writes `debitApplyCancel` and `lendApplyCancel`, so the delay cancel becomes `delayApplyCancel/` and the forced-close cancel `forceApplyCancel/`. The withdrawal and return endpoints are bare nouns (`withdrawal/`, `return/`), so their cancels become `withdrawalCancel/` and `returnCancel/`. The trade module uses lowercase run-together names like `comdexchapply`, so the exchange cancel is `comdexchcancel/`.

Three flows are encrypted, and their cancel has to be too. In the program, `MoneyIOApply` is called as `api.MoneyIOApply(account, encrypt(params), 1)`, so the body arrives already encrypted and the flag travels in the `eflag` header. The same holds for `informationChange` and for the rights transfer calls `rightsApplySubmit` and `rightsInfoConfirm`. If the money in/out cancel took a plain map, it would send in clear the very identifiers its submit call encrypts. It would also give the caller a different calling convention for the same flow. So these three cancels take `@Body String data` and `@Header("eflag") int eflag`, matching their submit calls. A caller can then write `api.MoneyIOCancel(account, encrypt(params), 1)` in the same form as the apply call.

For the rights transfer flow I name the path after `posExeApySubmit`, so the cancel posts to `posExeApyCancel/` under the delivery module. It sits after `rightsApplySubmit`, since that is the step that leaves an application pending. The information change cancel lives under `base` next to `chgInfor` and `qryChgInfor`, at `cancelChgInfor/`, following that pair's camel case. The money in/out cancel lives under `funds` as `moneyiocancel/`, in the lowercase style of `moneyioapply` and `moneyioapplyupd`.

To see what the change gives, take an account "8800001" that wants to revoke a delay application. Today the only delay calls are `getDebitDelayList`, `downloadDebitDelayProtocol`, `debitDelayApply` and `debitDelaySign`, so no request revokes it. Afterwards, `debitDelayCancel("8800001", map)` issues a POST to `/android/debit/v1/8800001/delayApplyCancel/` with the map as JSON body, and yields a `DTResponse<String>`, the same way `debitLendCancel("8800001", map)` posts to `/android/debit/v1/8800001/lendApplyCancel/`.

For an encrypted flow, take the same account revoking a money in/out request with an encrypted payload `s`. Today the program can only call `MoneyIOApply("8800001", s, 1)`, add to the request with `moneyIOSupplement`, or query the request's state. Afterwards, `MoneyIOCancel("8800001", s, 1)` posts `s` as the body to `/android/funds/v1/8800001/moneyiocancel/` with the header `eflag: 1`, exactly parallel to the apply request.

Nothing that exists changes. No current method is renamed or retyped, and no current path, header or body shape moves. Every current call, such as `api.DeliveryCancel(...)`, `api.ApplyCancel(...)` or `api.MoneyIOApply(...)`, compiles and sends what it sends today. The new methods are additions to an interface that Retrofit proxies, so there is no implementing class to update. The only cost to the program is that these declarations exist. Whether and where screens offer revocation is the caller's choice, probably through helpers in the networking layer like the existing ones.

One real dependency lies outside this file. The declarations are only useful if the backend serves these paths with these body conventions. The module prefixes and naming patterns are taken from neighbouring endpoints, but the exact paths still have to be checked against the server's routing before a screen relies on them. If the server spells one differently, only that annotation's string needs to change. Nothing about the method's signature or its callers would.

I am also careful not to invent return payloads. Every existing cancel in the file returns `DTResponse<String>`, including `debitApplyCancel` even though `debitApply` returns `DebitApplyVo`. So all eight new cancels return `DTResponse<String>` as well, even where the submit call returns a value object, as `debitReturn` does with `DebitReturnVo`. A caller can handle every cancel result the same way, whatever the flow.

Each declaration gets Javadoc with `@param` entries in the file's own style, using the same wording as `login` ("用户ID", "加密标识"). A reader can then tell at a glance which cancels expect an already-encrypted body. Without that, the encrypted and plain variants would be easy to mix up when wiring a screen.

A test should pin each new method's request shape with a mock web server behind a real Retrofit instance. It should check the HTTP method is POST, check the path with a sample user id substituted, for instance that `debitReturnCancel("8800001", map)` hits `/android/debit/v1/8800001/returnCancel/`, and check that the map is serialised as the body. For the three encrypted cancels it should also check that the string body is passed through unchanged and that `eflag` arrives as a header with the given value. A regression check that an existing cancel such as `debitApplyCancel` still posts to `debitApplyCancel/` guards against accidental path edits in the same region.

@@ -190,6 +190,15 @@
     Call<DTResponse<String>> CommodityExchangeApply(@Path("userId") String userId, @Body Map<String, Object> map);
 
     /**
+     * 撤销商品兑换申请
+     *
+     * @param userId 用户ID
+     * @param map    撤销参数
+     */
+    @POST("/android/trade/v1/{userId}/comdexchcancel/")
+    Call<DTResponse<String>> CommodityExchangeCancel(@Path("userId") String userId, @Body Map<String, Object> map);
+
+    /**
      * 商品兑换查询
      */
     @POST("/android/trade/v1/{userId}/comdexchquery/")
@@ -368,6 +377,16 @@
     Call<DTResponse<String>> MoneyIOApply(@Path("userId") String userId, @Body String data, @Header("eflag") int eflag);
 
     /**
+     * 撤销出入金申请
+     *
+     * @param userId 用户ID
+     * @param data   撤销数据(与申请相同方式加密)
+     * @param eflag  加密标识
+     */
+    @POST("/android/funds/v1/{userId}/moneyiocancel/")
+    Call<DTResponse<String>> MoneyIOCancel(@Path("userId") String userId, @Body String data, @Header("eflag") int eflag);
+
+    /**
      * 结算机构查询
      *
      * @param userId
@@ -422,6 +441,16 @@
     Call<DTResponse<String>> informationChange(@Path("userId") String userId, @Body String data, @Header("eflag") int eflag);
 
     /**
+     * 资料变更接口-撤销变更申请
+     *
+     * @param userId 用户ID
+     * @param data   撤销数据(与录入相同方式加密)
+     * @param eflag  加密标识
+     */
+    @POST("/android/base/v1/{userId}/cancelChgInfor/")
+    Call<DTResponse<String>> informationChangeCancel(@Path("userId") String userId, @Body String data, @Header("eflag") int eflag);
+
+    /**
      * 资料变更接口-查询变更信息
      */
     @POST("/android/base/v1/{userId}/qryChgInfor/")
@@ -468,6 +497,16 @@
      */
     @POST("/android/delivery/v1/{userId}/posExeApySubmit/")
     Call<DTResponse<String>> rightsApplySubmit(@Path("userId") String userId, @Body String data, @Header("eflag") int eflag);
+
+    /**
+     * 货权转让撤销接口
+     *
+     * @param userId 用户ID
+     * @param data   撤销数据(与提交相同方式加密)
+     * @param eflag  加密标识
+     */
+    @POST("/android/delivery/v1/{userId}/posExeApyCancel/")
+    Call<DTResponse<String>> rightsApplyCancel(@Path("userId") String userId, @Body String data, @Header("eflag") int eflag);
 
     /**
      * 消息反馈
@@ -657,6 +696,15 @@
     @POST("/android/debit/v1/{userId}/withdrawal/")
     Call<DTResponse<String>> debitWithdrawal(@Path("userId") String userId, @Body Map<String, Object> map);
 
+    /**
+     * 代扣通知扣出撤销
+     *
+     * @param userId 用户ID
+     * @param map    撤销参数
+     */
+    @POST("/android/debit/v1/{userId}/withdrawalCancel/")
+    Call<DTResponse<String>> debitWithdrawalCancel(@Path("userId") String userId, @Body Map<String, Object> map);
+
     /*
      *代扣获取延期申请列表
      * */
@@ -725,6 +773,15 @@
     Call<DTResponse<String>> debitDelaySign(@Path("userId") String userId, @Body Map<String, Object> map);
 
     /**
+     * 代扣延期申请撤销
+     *
+     * @param userId 用户ID
+     * @param map    撤销参数
+     */
+    @POST("/android/debit/v1/{userId}/delayApplyCancel/")
+    Call<DTResponse<String>> debitDelayCancel(@Path("userId") String userId, @Body Map<String, Object> map);
+
+    /**
      * 查询交割地点
      */
     @POST("/android/delivery/v1/{userId}/qryDelivSite/")
@@ -743,6 +800,15 @@
     Call<DTResponse<String>> debitForceApply(@Path("userId") String userId, @Body Map<String, Object> map);
 
     /**
+     * 代扣强平申请撤销
+     *
+     * @param userId 用户ID
+     * @param map    撤销参数
+     */
+    @POST("/android/debit/v1/{userId}/forceApplyCancel/")
+    Call<DTResponse<String>> debitForceCancel(@Path("userId") String userId, @Body Map<String, Object> map);
+
+    /**
      * 货权转让申请阶段进度查询
      */
     @POST("/android/delivery/v1/{userId}/qryPosExeApply/")
@@ -760,4 +826,13 @@
     @POST("/android/debit/v1/{userId}/return/")
     Call<DTResponse<DebitReturnVo>> debitReturn(@Path("userId") String userId, @Body Map<String, Object> map);
 
+    /**
+     * 代扣返款申请撤销
+     *
+     * @param userId 用户ID
+     * @param map    撤销参数
+     */
+    @POST("/android/debit/v1/{userId}/returnCancel/")
+    Call<DTResponse<String>> debitReturnCancel(@Path("userId") String userId, @Body Map<String, Object> map);
+
 }
